The trace panel is built with the first Activity's context and then carried from screen to screen, so that Activity can never be freed. Events recorded before the first attach are lost. Detaching an Activity that has already been replaced also disables record clicks on the current one, and an open details dialog is left behind.

Please make history outlast any single Activity: early events should appear on the first attach, and each Activity should get its own panel showing the newest 200 records, even if its view state starts fresh. Detaching should release that Activity, closing its dialogs, without disturbing another.

The root of this is who owns what. The handler has no list of records of its own: the Runnable posted by record calls addEntry on historyPanel and that is the only place a TraceRecord ends up. The panel is therefore both the view and the store. Because it is the store, it cannot be thrown away, and because it cannot be thrown away, attachTo reuses the same object for every Activity.

That reuse is what pins the first Activity. HistoryPanel is constructed with content.getContext(), which is the Activity or a wrapper around it, and a view holds its context for life. The field keeps the panel, the panel keeps the context, and clearing the activity field in detachFrom does not touch that chain. After a rotation, the panel on the new screen still resolves its resources through the context of the Activity that was destroyed.

The same coupling explains the lost events. In record, when historyPanel is null, the event is parsed and the method returns, because there is nowhere to put the result. With three events recorded before the first attachTo, the panel that appears then has none of them. The work of parsing has already been done at that point, so dropping the result saves almost nothing.

So I want the records to belong to the handler and the panel to belong to one Activity. A deque in the handler holds the history, every accepted event goes into it, and a panel is built for an Activity by replaying that deque through addEntry. Once the history is safe elsewhere, the panel can be discarded on detach and the first two problems both disappear. With the same three events, the first attach replays three entries, oldest first.

Two smaller fixes suggest themselves and I reject both. Building the panel with the application context would remove the leak, but the panel would lose the Activity's theme and configuration, and early events would still be lost. A queue used only until the first panel exists would save the early events, but it would leave the panel as the store and keep the first Activity alive. Separating the history from the view covers both with one idea.

Threading needs care, since record runs on whatever thread calls it. I keep the existing arrangement, in which parsing happens there and the rest is posted to mainHandler. The deque is touched only in the posted Runnable and while attachTo builds a panel, and attachTo already has to run on the main thread because it changes views. That way no lock is needed. If a record is posted just before an attach, it is either in the deque when the replay runs or it is added to the new panel afterwards, so it is never shown twice and never missed.

The Runnable can now run when there is no panel, which could not happen before, because historyPanel never went back to null once set. The null check therefore moves from record, where it was made on the caller's thread, into the method that runs on the main thread. The history is updated first and the panel only if there is one.

The history lives as long as the handler, so it needs a limit. I choose 200 records and drop the oldest beyond that. If 205 events arrive, the deque holds numbers 6 to 205, and the next panel shows exactly those. A panel that is already on screen is not trimmed, since addEntry is the only operation on its entries that I can rely on here. It may show more than 200 until it is replaced. I accept that difference, and it matters only on a long stay in one Activity.

To know when to discard the panel, the handler has to remember which Activity it was made for, and the activity field is not enough. attachTo overwrites that field even when no panel is inserted, for example when there is no content view or a tagged view is already there. A separate panelActivity, set and cleared together with historyPanel, keeps the question of ownership exact. attachTo drops a panel that belongs to another Activity, and reuses one that belongs to the same Activity.

detachFrom has a related fault: it sets activity to null whichever Activity is passed. Take attachTo(A), attachTo(B), then detachFrom(A), an order that Android can produce when the next screen resumes before the old one is stopped or destroyed. Today the panel has moved to B, removing it from A's content view does nothing, and yet the stored Activity is null, so clicks on B's panel open nothing. With the new check, B stays stored and B's panel stays in place, because neither belongs to A. ActivityLifecycleEvent calls attachTo and detachFrom with the Activity at hand, so this order is probably reachable. A null argument still clears the stored Activity, as it does now.

The details dialog is the last thing tied to an Activity. It is shown and then forgotten, so if its Activity is detached while it is open, nothing closes it, and its window can be leaked when the Activity is destroyed. I give each dialog its owner through setOwnerActivity, keep it in a list while it is open, and dismiss on detach only those owned by the Activity being detached. A list rather than a single reference also covers two quick taps that open two dialogs. The dismiss listener takes the dialog out of the list when the user closes it.

I do not close dialogs from attachTo when a different Activity arrives. If the old Activity had already been destroyed without a detach, dismissing its dialog could throw, because the window is already gone. Leaving this to detachFrom means the dismissal normally happens while the owner still exists.

There are two visible costs. Anything the panel keeps as view state, such as a scroll position, starts over on each attach, and each attach replays up to 200 entries, which is probably cheap but should be checked against what addEntry does. Also, an event that arrives before any panel now has its parsed fields read, so a parser that returned null would fail there as it already would with a panel attached. That it never returns null is worth confirming.

Tests should pin down the ownership rules. Records made before the first attach appear in order once the main looper has run, and records made between a detach and the next attach appear once each. After 205 records, a newly built panel receives 200, starting with the sixth. After attachTo(A), attachTo(B), detachFrom(A), a click in B still opens a dialog. After detachFrom of the only attached Activity, historyPanel is null and its open dialog is no longer showing.

@@ -3,9 +3,10 @@
  * an Activity's content view; tapping a record opens a dialog listing its key/value details. The
  * constructor builds one ItemConfig and hands it to both the filter and the parser, so they share
  * one configuration. Parsing runs on the caller's thread, while adding the entry to the panel is
- * posted to a Handler on the main looper. record drops events until attachTo has created the
- * panel, and detachFrom removes the panel and forgets the Activity, so later clicks open no
- * dialog.
+ * posted to a Handler on the main looper. The newest records are kept here, independent of any
+ * panel, so events recorded before the first attachTo or between two attaches are shown later.
+ * A panel belongs to one Activity: attachTo builds it and fills it from the kept records, and
+ * detachFrom discards it, closes the dialogs of that Activity and forgets the Activity.
  */
 package com.dralatec.traceback.ads;
 
@@ -20,18 +21,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class EventHandler implements ItemListener {
     /**
-     * Set by attachTo and cleared by detachFrom; onItemClick uses it as the dialog context and
-     * does nothing while it is null.
+     * Number of records kept for panels built later; beyond it the oldest record is dropped.
+     */
+    private static final int MAX_HISTORY = 200;
+    /**
+     * Set by attachTo and cleared when detachFrom receives the same Activity or null; onItemClick
+     * uses it as the dialog context and does nothing while it is null.
      */
     private Activity activity;
     private JsonValueFilter filter;
     /**
-     * Created by the first attachTo that finds a content view, then reused on later attaches
-     * rather than recreated.
+     * Built by attachTo for one Activity and discarded when that Activity is detached or another
+     * one takes over, because a view holds on to the Context it was created with. Null while no
+     * Activity has a panel.
      */
     HistoryPanel historyPanel;
+    /**
+     * The Activity historyPanel was built for; set and cleared together with it. It can differ
+     * from activity when an attachTo inserted no panel.
+     */
+    private Activity panelActivity;
+    /**
+     * The newest records, oldest first, at most MAX_HISTORY of them. Used on the main thread only,
+     * so it needs no lock.
+     */
+    private final Deque<TraceRecord> history = new ArrayDeque<TraceRecord>();
+    /**
+     * Detail dialogs that are currently showing, each with its Activity set as owner. Used on the
+     * main thread only.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     private EventParser parser;
     /**
      * Bound to the main looper once in the static initializer and shared by all instances; record
@@ -88,10 +114,8 @@
                 }
             } else {
                 event = this.parser.parse(json);
-                // Events arriving while no panel exists are parsed and then discarded.
-                if (this.historyPanel == null) {
-                    return;
-                }
+                // Whether a panel exists does not matter here: the record is kept either way and
+                // addToHistory looks for a panel on the main thread.
             }
 
             // The Runnable captures this local, so it is final; the fields are copied out of the
@@ -107,15 +131,16 @@
                     stateCounter = step % 128;
                     step = stateIndex + 93;
                     stateCounter = step % 128;
-                    EventHandler.this.historyPanel.addEntry(traceRecord);
+                    EventHandler.this.addToHistory(traceRecord);
                 }
             });
         }
     }
 
     /**
-     * Stores the Activity and inserts the panel into its android.R.id.content view; a null
-     * activity still replaces the stored one but adds nothing.
+     * Stores the Activity and inserts a panel of its own, filled with the kept records, into its
+     * android.R.id.content view. A panel built for another Activity is discarded at that point. A
+     * null activity still replaces the stored one but adds nothing.
      */
     public final void attachTo(Activity activity) {
         int step = stateIndex + 71;
@@ -134,29 +159,40 @@
         if (content != null && content.findViewWithTag(decodeText("").intern()) == null) {
             step = stateCounter + 85;
             stateIndex = step % 128;
+            // Moving a panel over from another Activity would keep that Activity alive through the
+            // panel's Context, so it is dropped and a new one is built.
+            if (this.historyPanel != null && this.panelActivity != activity) {
+                discardPanel();
+            }
+
             if (this.historyPanel == null) {
-                this.historyPanel = new HistoryPanel(content.getContext(), this);
+                buildPanel(activity, content);
             }
 
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
-            // so a panel still held by an earlier content view is detached first.
-            ViewGroup parent = (ViewGroup) this.historyPanel.getParent();
-            if (parent != null) {
-                parent.removeView(this.historyPanel);
-            }
+            // so a reused panel is taken out of its old place first.
+            removePanelFromParent();
 
             content.addView(this.historyPanel);
         }
     }
 
     /**
-     * The Activity is cleared before anything else, so record clicks can no longer open a dialog
-     * even when the panel is not removed; the panel object itself is kept for the next attachTo.
+     * Releases what belongs to the given Activity: its open dialogs, the stored reference and its
+     * panel. The records stay for the next attachTo. When another Activity has been attached in
+     * the meantime, that one keeps its panel and its clicks. A null activity only clears the
+     * stored reference, so record clicks open no dialog until the next attachTo.
      */
     public final void detachFrom(Activity activity) {
         int step = stateCounter + 107;
         stateIndex = step % 128;
-        this.activity = null;
+        closeDialogs(activity);
+        // The next Activity may be attached before the previous one is detached, so a late detach
+        // must not clear a reference that is no longer its own.
+        if (activity == null || activity == this.activity) {
+            this.activity = null;
+        }
+
         ViewGroup content;
         if (activity != null) {
             content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -179,7 +215,69 @@
                 return;
             }
 
-            content.removeView(this.historyPanel);
+            if (activity == this.panelActivity) {
+                discardPanel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every recorded event: the record joins the history, pushing out
+     * the oldest one beyond MAX_HISTORY, and is shown at once if a panel exists.
+     */
+    private void addToHistory(TraceRecord traceRecord) {
+        this.history.addLast(traceRecord);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeFirst();
+        }
+
+        if (this.historyPanel != null) {
+            this.historyPanel.addEntry(traceRecord);
+        }
+    }
+
+    /**
+     * Creates the panel for the given Activity and replays the history into it, oldest record
+     * first, which is the order in which the records would have arrived.
+     */
+    private void buildPanel(Activity activity, ViewGroup content) {
+        HistoryPanel panel = new HistoryPanel(content.getContext(), this);
+        for (TraceRecord traceRecord : this.history) {
+            panel.addEntry(traceRecord);
+        }
+
+        this.historyPanel = panel;
+        this.panelActivity = activity;
+    }
+
+    /**
+     * Takes the panel off the screen and drops every reference to it and its Activity; the history
+     * is not touched.
+     */
+    private void discardPanel() {
+        removePanelFromParent();
+        this.historyPanel = null;
+        this.panelActivity = null;
+    }
+
+    private void removePanelFromParent() {
+        ViewGroup parent = (ViewGroup) this.historyPanel.getParent();
+        if (parent != null) {
+            parent.removeView(this.historyPanel);
+        }
+    }
+
+    /**
+     * Dismisses the detail dialogs owned by the given Activity, since a dialog that outlives its
+     * Activity leaks its window. Dialogs of other Activities stay open.
+     */
+    private void closeDialogs(Activity activity) {
+        // Iterates over a copy, because entries are removed from the list on the way.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(this.openDialogs)) {
+            if (dialog.getOwnerActivity() == activity) {
+                this.openDialogs.remove(dialog);
+                dialog.dismiss();
+            }
         }
     }
 
@@ -220,7 +318,16 @@
             dialog.getListView().setItemsCanFocus(false);
             // ColorDrawable(0) is fully transparent, so rows show no selection highlight.
             dialog.getListView().setSelector(new ColorDrawable(0));
+            // The owner tells closeDialogs which dialogs go away with which Activity.
+            dialog.setOwnerActivity(this.activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    EventHandler.this.openDialogs.remove(dialogInterface);
+                }
+            });
             dialog.show();
+            this.openDialogs.add(dialog);
             int step = stateIndex + 17;
             stateCounter = step % 128;
         }
